Inverted index cards can show a percentage one point too low. A ratio of exactly 0.29 can appear as 28, so the card disagrees with the measured value. Ratios that are whole percentages should show that number, and fractional percentages should still be cut off, not rounded up.

For an inverted item, the card text comes from `(indexBean.value * 100).toInt()`. `toInt()` discards everything after the decimal point, which is fine for a genuine fraction, but the product is binary floating point and can land just below the whole number it stands for. As a `Double`, 0.29 times 100 is 28.999999999999996, so the card shows 28. `Float` has the same weakness on other ratios: 0.53f times 100 is about 52.999996, which shows as 52.

The shortest fix would be to round to the nearest integer, but that changes correct output: 0.429 shows 42 today and would become 43. The number sits on a card about a health index, so I don't want it to climb past what was measured. Adding a small offset before truncating would also repair 0.29, but it would turn -0.3 from -30 into -29. Instead I take the nearest whole number only when the product is within 0.001 of it, and truncate in every other case.

With the new lines, 0.29 gives 29 and 0.53f gives 53. For 0.429 the product is about 42.9, which is 0.1 away from 43, so it still gives 42. The tolerance is far larger than the error either type brings at this scale, yet only a thousandth of a percentage point. A ratio that really lies that close below a whole percentage, such as 0.429999, now shows 43, which I accept.

The helper takes a `Number`, so it works whether `value` is a `Float` or a `Double`. I use `round`, which returns a `Double`, because `roundToInt` throws on NaN. A NaN ratio fails the comparison and falls through to `toInt()`, which gives 0 as it does now. A test should pin 0.29, 0.53f, 0.429, -0.3 and NaN. The non-inverted branch uses `formatValue()` and needs no change.

@@ -27,6 +27,9 @@
 import com.telrifen.cjsbds.repository.db.entity.PulseFace
 import com.talmevan.kitcommon.manager.KitCommManager
 import com.tools.pay.PaySdk
+
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * 主要模块页面
@@ -67,7 +70,7 @@
             // leave tvTip untouched.
             if (indexBean.isInverted) {
                 pulseIndexContainerBinding.tvIndex.text = KitCommManager.getContext().getString(
-                    R.string.ai_wn_pulse_long_false, (indexBean.value * 100).toInt()
+                    R.string.ai_wn_pulse_long_false, toWholePercent(indexBean.value)
                 )
             } else {
                 pulseIndexContainerBinding.tvIndex.text = indexBean.formatValue()
@@ -114,6 +117,19 @@
         }
     }
 
+    /**
+     * Converts a ratio to a whole percentage, cutting off any real fraction: 0.429 becomes 42.
+     * A product that misses a whole number only through floating-point error counts as that
+     * number, so 0.29 becomes 29 and not 28.
+     */
+    private fun toWholePercent(ratio: Number): Int {
+        val tolerance = 0.001
+        val percent = ratio.toDouble() * 100
+        val nearest = round(percent)
+        // NaN fails this comparison and ends up as 0 through toInt().
+        return if (abs(percent - nearest) < tolerance) nearest.toInt() else percent.toInt()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
